DataCache has no way to invalidate anything. The only removal today is the silent drop of an expired MemoryCachePolicy entry during get. Code elsewhere reaches into memoryCache and the cache folder directly. That leaves the keys list and the files on disk out of step with each other.

The cache should offer three removal operations of its own:
- drop a single key from memory and disk;
- wipe everything;
- sweep stale memory entries under a given memory policy, using exactly the rule get applies.

The keys list must stay consistent with the files that remain, including files that could not be deleted.

Right now the class can only read. get looks in memoryCache, checks the stored type, and under MemoryCachePolicy applies an age check. An entry is expired when its timestamp plus maxAge lies strictly before System.currentTimeMillis(). When that happens, get logs and removes the key from memory. Under Persistent, get scans the data-cache folder for a file whose name matches the key and deserializes it. Nothing in the class ever deletes a file. Nothing ever touches the keys list after the constructor fills it. The field comment on keys says so outright.

Because of that gap, callers do the housekeeping themselves. Elsewhere in the program, code calls memoryCache.clear() directly and deletes the whole cache directory through y8.h.a. Other code walks keys and calls memoryCache.remove on each one. None of those paths updates keys, so keys keeps listing files that no longer exist. Expired memory entries also linger indefinitely unless someone happens to call get on that exact key with a MemoryCachePolicy. The cache's own job is to keep memory, disk and the key list coherent, and today it cannot.

I want three public operations, each built on pieces the class already has.

The first is remove(String). It drops the memory entry, deletes the key's file, and takes the key out of keys, returning true when anything was actually dropped. For the file it uses getFile(str, false), the same call get makes, so the path comes from the same key-plus-.json rule. Passing false means a missing file is never created just to be deleted.

If the file exists but delete() fails, the key stays in keys and I log under the CACHE tag. The file is still on disk, so a Persistent get would still find it, and keys should reflect that. If there is no file, I remove the key from keys unconditionally, which repairs a list that has drifted out of step after external deletion.

The second is clear(). It empties memoryCache and deletes every file in the cache directory. It returns how many files it deleted. The subtle part is keys. The constructor adds one key per directory entry, and files may have vanished since. So rather than removing names one by one, I rebuild keys: clear it, then add back the name of every file whose delete() failed.

clear() has one hazard. listFiles can return null on an I/O error, a case the constructor comment already mentions. Clearing keys then would claim the folder is empty when it may not be. So on null I return 0 and leave keys alone. Memory is still cleared at that point, which matches what callers already do by calling memoryCache.clear() directly.

The third is removeExpired(MemoryCachePolicy). It walks memoryCache with an entrySet iterator and removes every entry that get would consider expired under that policy. A null maxAge expires nothing, so the method returns 0 straight away. Files are left alone on purpose: expiry is a property of the memory policy, and get never removes a file on expiry either.

To guarantee that the sweep and get agree, I pull the comparison into one private static helper, isExpired. It takes the CachedData, the Integer maxAge and a long now, and get calls it in place of its inline condition. The comparison stays strict and the null check stays inside the helper. get's behaviour is therefore exactly what it was, and its comment about a null maxAge never expiring remains true.

The timestamp field is probably a long. The helper adds maxAge.intValue() to it and compares against a long now, which compiles whether the field is int or long.

I considered an alternative: having get itself purge every expired entry whenever it sees one. That would turn a read into a full map scan and would still need a policy from the caller. An explicit sweep keeps get's cost unchanged and lets the app choose when to pay for it. I also considered letting clear() delegate to y8.h.a on the directory, as the outside code does. I don't know what that call reports on partial failure, and I need per-file results to rebuild keys correctly. So I delete each file with File.delete(), which is standard and tells me exactly which ones survived.

The new code needs java.util.Iterator and java.util.Map for the raw entry walk over the raw HashMap, so both imports join the existing java.util ones. Because the map is raw, I cast entry.getValue() to CachedData, the same cast get uses. keys.remove(str) resolves to remove(Object) since str is a String, so there is no risk of hitting the index overload.

Two examples show the difference. First, suppose an entry was stored at 1000, the policy has maxAge 500, and nobody calls get for that key. Today it sits in memory forever. With the sweep, removeExpired at 1600 drops it and returns 1, while a sweep at 1500 keeps it, because 1000 + 500 < 1500 is false. That is the same boundary get applies.

Second, suppose key "profile" exists in memory and as profile.json on disk. Today the best a caller can do is memoryCache.remove("profile"). That leaves the file, so a later Persistent get still returns the old data, and keys still holds "profile". After the change, remove("profile") drops both, takes "profile" out of keys, and returns true. A second call finds nothing in memory and no file, removes the absent key from keys harmlessly, and returns false.

Nothing existing changes shape. memoryCache, keys and getCacheDirectory stay public and keep their types. The outside code that clears the map or indexes into keys still compiles and behaves as before. get returns the same values for the same inputs. I also update the header comment and the keys field comment, since the latter's claim that nothing later touches keys becomes false.

A test should pin down several things. For removeExpired: the strict boundary at exactly timestamp plus maxAge, a null maxAge returning 0, and files being left alone. For remove: its return value with and without a memory entry and a file, and that a file it deletes is no longer returned by a Persistent get. For clear: that keys ends up holding exactly the names of files that survived, and that a null listing leaves keys untouched.

@@ -4,7 +4,8 @@
  * files already on disk. get checks the memory map first, validating the stored type and, for
  * MemoryCachePolicy, its age. Only MemoryCachePolicy returns a memory hit; Persistent goes on to
  * read and deserialize the key's file. errorMode is static, so one setting governs type mismatches
- * in every instance.
+ * in every instance. remove, clear and removeExpired invalidate entries; the first two also
+ * delete files and keep keys in step with what is left on disk.
  */
 package app.cache;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DataCache {
     /**
@@ -37,7 +40,8 @@
     public final HashMap memoryCache;
     /**
      * Filled once in the constructor with one entry per file found in the cache directory; nothing
-     * in this class adds to it later.
+     * in this class adds to it later. remove drops a key once its file is gone, and clear rebuilds
+     * it from the files that could not be deleted.
      */
     public final ArrayList keys;
     public final c9.r_2 serializer;
@@ -139,7 +143,7 @@
                 // Example: data stored at 1000 with maxAge 500 expires once the clock passes 1500,
                 // and is then removed from memory. A null maxAge never expires. This check runs
                 // even when a type mismatch has already set dataCast to null.
-                if (num != null && cachedData.timestamp + num.intValue() < System.currentTimeMillis()) {
+                if (isExpired(cachedData, num, System.currentTimeMillis())) {
                     StringBuilder sb3 = new StringBuilder("Removing data under key=");
                     sb3.append(str);
                     sb3.append(" because it's no longer valid.");
@@ -190,6 +194,88 @@
     }
 
     /**
+     * Drops the entry stored under str from memory and deletes its file. Returns true when a
+     * memory entry or a file was dropped. A file that cannot be deleted stays listed in keys, so a
+     * later Persistent get still finds it.
+     */
+    public final boolean remove(String str) {
+        l_2.f("key", str);
+        boolean removed = false;
+        if (this.memoryCache.containsKey(str)) {
+            this.memoryCache.remove(str);
+            removed = true;
+        }
+        File cacheFile = getFile(str, false);
+        if (cacheFile.exists()) {
+            if (cacheFile.delete()) {
+                this.keys.remove(str);
+                removed = true;
+            } else {
+                StringBuilder sb2 = new StringBuilder("Could not delete file for key=");
+                sb2.append(str);
+                Log.e("CACHE", sb2.toString());
+            }
+        } else {
+            this.keys.remove(str);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the memory map and deletes every file in the cache directory, returning how many
+     * were deleted. keys is rebuilt from the files that could not be deleted. When the directory
+     * cannot be listed, keys is left as it is and 0 is returned.
+     */
+    public final int clear() {
+        this.memoryCache.clear();
+        File[] listFiles = getCacheDirectory().listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        this.keys.clear();
+        int deleted = 0;
+        for (File file : listFiles) {
+            l_2.c(file);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                this.keys.add(y8.h.c(file));
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops from memory every entry that get would treat as expired under cacheConfig, by the same
+     * rule. Files are left in place. A null maxAge expires nothing. Returns the number dropped.
+     */
+    public final int removeExpired(MemoryCachePolicy cacheConfig) {
+        l_2.f("cacheConfig", cacheConfig);
+        Integer num = cacheConfig.maxAge;
+        if (num == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = this.memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CachedData cachedData = (CachedData) entry.getValue();
+            if (cachedData != null && isExpired(cachedData, num, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            StringBuilder sb2 = new StringBuilder("Removed ");
+            sb2.append(removed);
+            sb2.append(" expired entries from memory.");
+            Log.i("CACHE", sb2.toString());
+        }
+        return removed;
+    }
+
+    /**
      * Builds the key's file inside the cache directory from str and the .json suffix. When z is
      * true it creates an empty file if none exists. Any failure, including the checked IOException
      * from createNewFile, is rethrown unchanged.
@@ -221,6 +307,14 @@
         return file;
     }
 
+    /**
+     * Shared by get and removeExpired: an entry is expired once its timestamp plus maxAge lies
+     * strictly before now. A null maxAge never expires.
+     */
+    private static boolean isExpired(CachedData cachedData, Integer maxAge, long now) {
+        return maxAge != null && cachedData.timestamp + maxAge.intValue() < now;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
